The people screen shows everyone in the group as one long list in the order the server returns them, and scrolling is the only way to find someone. In a large group that is slow, although each row already carries the name and phone number people would look for. Let users type into a search field above the list and see only the people whose name or phone number matches, ignoring letter case and phone punctuation. Clearing the field brings everyone back in the same order, and a person's circle keeps its colour throughout. Hide the field when there is nobody to search.

Today the fragment keeps one list, `people`, and the adapter treats it as the screen itself. `getItemCount` returns `people.size()`, `onBindViewHolder` reads `people.get(position)`, and a successful reply passes the same size to the layout. Nothing sits between what the server sent and what the user sees, so there is no place where a subset could be shown. That is the real gap, more than the absence of a text field.

The obvious shortcut is to remove non-matching items from `people` while the user types. That loses data: once a row is gone, clearing the text cannot restore it without another request. So `people` stays the complete answer, and a second structure says which of its rows are on screen.

I could make that second structure another list of `LeadItem`, but the circle colour argues against it. The colour comes from `ImageUtil.getRandomColor(position)`, where the position is the row on screen. If the adapter drew from a shorter list of items, someone in row 7 who moves to row 0 during a search would change from the colour of 7 to the colour of 0. I therefore store positions: `shown` holds indices into `people`, and binding uses that index both to fetch the item and to pick the colour. Walking `people` from front to back also keeps the reply's order without any sorting.

For the field itself, a toolbar menu item is tempting, but it only appears if the hosting activity displays an options menu, and that would have to be checked. The screen that hosts this fragment creates it with a plain `new PeopleFragment()`, so I want something that works with no cooperation from the host. Wrapping the inflated list in a vertical `LinearLayout` with the platform `SearchView` on top does that. The list gets height 0 and weight 1, so it fills whatever the field leaves. No layout resource changes, and the hint can be the platform's own `android.R.string.search_go`.

Focus needs some care. On some Android versions a text field that becomes visible in a window without a focused view may take focus, which could bring up the keyboard before anyone asks for it. Making the wrapper focusable in touch mode gives focus somewhere else to rest. When the user submits, I clear the field's focus so the keyboard goes away; the filtering has already happened by then, because it runs on each text change.

Matching has two parts. For names, I lower-case both sides, split the query on whitespace and require every word to occur somewhere in the name. Word order then does not matter, which suits a list where one person remembers the first word and another the last. An empty query matches everything before any field is examined, so a row with a missing name or phone is still listed when nobody is searching.

For phones, I compare digits only, since stored numbers may have spaces or a plus sign and the typed ones may not. The danger is a query such as "coach 2": reduced to its digits it becomes "2", and it would match nearly every number. So the phone comparison runs only when the whole query consists of digits, whitespace, plus, hyphen and parentheses, with at least one digit among them. The digit requirement matters too, because a lone "+" would otherwise reduce to an empty string, which every phone contains.

Take three people: "Class Teacher" at index 0, "Office" at index 1, and "Sports Coach" with phone "+91 98765 43210" at index 2. Under the present lines `getItemCount` gives 3 and there is nowhere to type. With the new lines, "coach sports" splits into two words, both found in "sports coach", so `shown` is [2], the layout receives size 1, and the only row is bound with `people.get(2)` and the colour of 2, exactly as in the full list.

With the same people, typing "98765-43210" matches no name, but the query qualifies as a phone number and reduces to "9876543210". The stored number reduces to "919876543210", which contains it, so index 2 is shown again. The reverse case is not covered: typing a country code against a number stored without one finds nothing. Guessing which prefixes are optional would be a rule of its own, and I leave it out.

All of this goes through one method, `showMatches`, which rebuilds `shown`, sets the field's visibility, passes the size to the layout and notifies the adapter. A reply calls it after filling `people`, so text already in the field still applies to the fresh rows. It reads the text from the `SearchView` rather than from a copy in the fragment, because a copy could outlive the view and filter a new, empty field by an old query.

That is also why `onCreateView` calls it once the adapter is set. If the fragment rebuilds its view while the object survives, `people` may still hold rows and `shown` may still reflect the old search. Recomputing brings both into line with the new field, and the layout learns the size of the retained rows straight away. On a first opening `people` is empty, so the size is 0 and the field is hidden, and it stays hidden if the connection check then returns early.

A search with no match passes 0 to the layout, just as an empty reply does, so the layout's existing empty-data message probably appears. The text is a little general for that situation, but it is true, and the field stays visible because its visibility depends on `people`, not on `shown`. After each text change I also scroll to the top, so that someone who was far down the list sees the first match and not whatever happens to sit at the old offset.

Tests should pin the matching first: mixed case, words in reversed order, a punctuated phone query, "+" alone finding nobody unless a name contains it, and "coach 2" not matching through the phone. On the screen side, they should check that clearing the text restores the count and order, that a filtered row keeps the colour of its index in the full list, that the field is hidden for empty results, and that a new reply respects the text already typed.

@@ -1,8 +1,9 @@
 /*
  * Shows people for the current group: either the signed-in user's own people or, when the
  * arguments ask for it, the people under another user. Whichever request is sent, onSuccess reads
- * the answer as a LeadResponse. It refills the list the adapter draws from and passes its size to
- * the layout.
+ * the answer as a LeadResponse and refills the full list from it. A search box above the rows
+ * narrows them by name or phone number; the adapter draws only the matching rows, and their
+ * number is passed to the layout.
  */
 package school.campusconnect.fragments;
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,17 +43,23 @@
     RecyclerView rvPeople;
     LayoutListBinding binding;
     ProgressBar progressBar;
+    SearchView searchView;
+    // Everyone in the last reply, whatever the search box says.
     private final List<LeadItem> people = new ArrayList<>();
+    // Indices into people of the rows on screen, in the order of the reply.
+    private final List<Integer> shown = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = LayoutListBinding.inflate(inflater, container, false);
-        View view = binding.getRoot();
+        View view = addSearchBox(binding.getRoot());
         rvPeople = binding.recyclerView;
         binding.setMessage(R.string.txt_empty_data);
         progressBar = binding.progressBar;
         rvPeople.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvPeople.setAdapter(new PeopleAdapter());
+        // The search box is new and empty, so rows kept from an earlier view are all shown again.
+        showMatches();
         // Offline, the list stays empty, no bar is shown and no request is sent.
         if (!isConnectionAvailable()) {
             showNoNetworkMsg();
@@ -77,8 +86,72 @@
         if (((LeadResponse) response).getResults() != null) {
             people.addAll(((LeadResponse) response).getResults());
         }
-        binding.setSize(people.size());
+        showMatches();
+    }
+
+    /** Puts the search box above the list and returns the view that holds both. */
+    private View addSearchBox(View list) {
+        LinearLayout page = new LinearLayout(list.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.setOrientation(LinearLayout.VERTICAL);
+        // Holds the focus, so that the search box does not open the keyboard by itself.
+        page.setFocusableInTouchMode(true);
+
+        searchView = new SearchView(list.getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches();
+                rvPeople.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        page.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    /** Shows the people that match the search box, which is hidden when there is nobody to search. */
+    private void showMatches() {
+        String query = searchView.getQuery().toString().trim();
+        shown.clear();
+        for (int i = 0; i < people.size(); i++) {
+            if (matches(people.get(i), query)) {
+                shown.add(i);
+            }
+        }
+        searchView.setVisibility(people.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.setSize(shown.size());
         rvPeople.getAdapter().notifyDataSetChanged();
+    }
+
+    /** True if the name has every word of the query, or the phone number has its digits. */
+    private static boolean matches(LeadItem item, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = item.name == null ? "" : item.name.toLowerCase();
+        boolean inName = true;
+        for (String word : query.toLowerCase().split("\\s+")) {
+            inName &= name.contains(word);
+        }
+        // Only a query written like a phone number is compared with one, punctuation aside.
+        if (inName || item.phone == null || !query.matches("[-+()\\s]*\\d[-+()\\d\\s]*")) {
+            return inName;
+        }
+        return item.phone.replaceAll("\\D", "").contains(query.replaceAll("\\D", ""));
     }
 
     @Override
@@ -102,19 +175,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            LeadItem item = people.get(position);
+            int index = shown.get(position);
+            LeadItem item = people.get(index);
             holder.binding.txtName.setText(item.name);
             // The phone number goes into the item's count field.
             holder.binding.txtCount.setText(item.phone);
-            // Lettered circle from the first letter of the name, colored by row position. Rows
-            // have no click handling.
+            // Lettered circle from the first letter of the name, colored by the place in the full
+            // list so that a search does not recolor anyone. Rows have no click handling.
             holder.binding.imgLeadDefault.setImageDrawable(TextDrawable.builder()
-                    .buildRound(ImageUtil.getTextLetter(item.name), ImageUtil.getRandomColor(position)));
+                    .buildRound(ImageUtil.getTextLetter(item.name), ImageUtil.getRandomColor(index)));
         }
 
         @Override
         public int getItemCount() {
-            return people.size();
+            return shown.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
